Drawing one sword slash costs far more than it should. For every point of the arc the code works out the same yaw and pitch trigonometry and the same arc centre again, and then again for each of the two particles. A client walks the whole arc although it never sends a particle. The sweep_button value is also looked up several times per call, even when no slash results. Please make this cheap, since it runs during combat. The slashes must look exactly as they do now: same positions, particle counts, spread, sounds and selecting ranges.

The method picks one of two arcs from the sweep_button value and walks phi1 in 3-degree steps, to 135 degrees for the first and 144 for the second. At each step it places two particles at the same spot. The shape is fine; the cost lies in what is repeated inside those loops, because yaw1 and pitch1 are both settled before the loop begins and nothing inside it touches them.

Counting the calls at one point makes the waste plain. CenterX, CenterY and CenterZ take five sine or cosine calls between them, rx1 and ry1 take two, and the coordinates of each particle take seven more. That is 21 per point, of which only the two on phi1 depend on the point. With about 46 points in the first arc, a slash makes roughly 966 such calls where about 96 would do. The second arc has about 49 points, so it goes from roughly 1029 to about 102.

The other repeated cost is on the client. The check for ServerLevel sits inside the loop, once per particle, so on any other kind of level the loop still runs to the end, computing the centre and the circle offsets for every point and throwing them away. Testing once before the loop lets a client skip the arc altogether. The yaw1 and pitch1 assignments, including the random tilt, stay where they are, ahead of that test, so the way the tilt is drawn is untouched.

The selection has a smaller version of the same problem. Each comparison fetches sweep_button from the persistent data by its string key. For a value of 40 the first condition fetches it three times and the second once, four lookups to decide that nothing is drawn. For 5 it takes six. SweepKhiNhanPhimProcedure calls execute with the level, the coordinates and the entity, and since the ranges look like steps of a counter, it probably does so over and over while a swing is in progress. I have not confirmed that rate, but the call that draws nothing is then likely the common one, so one read into a local is worthwhile.

I considered tabulating the phi1 sines and cosines as well, since the steps are the same every time. That would remove the last two calls per point, but phi1 is built by repeated addition, so a table would have to reproduce the same accumulation to give identical values, and it would add static state for a small remaining gain. Going from 21 calls to 2 is the bulk of the win, so I leave phi1 as it is.

Another tempting step is to fold both loops into a shared helper, as they differ only in the end angle and the mod particle. That is a restructuring rather than a speed-up, and it would blur what this change is for. I keep the two blocks separate and give both the same treatment, so that neither arc is left on the slow path.

I want the positions to be identical, not merely close, so I keep the order of the arithmetic. The present x coordinate adds CenterX to the entity's coordinate first and then applies the circle terms from left to right. Letting CenterX hold that first sum changes no rounding, and the same goes for CenterY with its 1.625 and for CenterZ. I deliberately do not precompute the product of sinYaw and sinPitch: today ry1 is multiplied by the yaw term first and the pitch term second, and regrouping could shift the last bit.

A worked case for the second arc: sweep_button is 5, the entity stands at 10, 64, 10 facing yaw 0 and pitch 0, and the random tilt comes out as 0. Then yaw1 is 45 degrees and pitch1 is 90. The centre is very nearly 10, 65.475, 10. At phi1 of 0 both particles land at about 11.414, 65.475, 11.414, and near 90 degrees at about 8.586, 65.475, 11.414. The present lines give these points after 21 trigonometric calls each; the new ones give the same points after two each, plus four for the whole arc.

The boundaries need care because the comparisons are easy to disturb. A value of 1.5 still takes the first arc, 2 and 11 take the second, 21 takes neither and 31 takes the first. I replace only where the value comes from, not any operator or limit. Reading it once also means both conditions judge the same number, which fits the idea that at most one arc is drawn per call.

Holding the entity's coordinates for the length of a loop is safe as far as I can tell, since the loop does nothing but send particles and should not move the entity. The order of sends also stays: at every point the vanilla particle goes first with no spread, then the mod particle with its 0.02 jitter and 0.01 speed. CenterX, CenterY and CenterZ now mean absolute coordinates instead of offsets, so a short comment should say that the arc centre is computed there.

A test should fix the tilt, or recover it from the first few points, and compare every sent position with the old formula for exact equality in both arcs. It should also check that the two particle kinds alternate at matching coordinates, that the selecting values 0, 1.5, 2, 11, 21, 25 and 31 behave as described, and that a level which is not a ServerLevel produces no particles while the sound code still runs.

@@ -34,9 +34,10 @@
 		double CenterX = 0;
 		double vertz1 = 0;
 		double vertx1 = 0;
+		double sweepButton = entity.getPersistentData().m_128459_("sweep_button");
 		// The first arc fires for sweep_button in (21, 31] or in the open range (0, 2). For
 		// example, 25 or 1.5 select it, while 21 and 2 do not.
-		if (entity.getPersistentData().m_128459_("sweep_button") <= 31 && entity.getPersistentData().m_128459_("sweep_button") > 21 || entity.getPersistentData().m_128459_("sweep_button") > 0 && entity.getPersistentData().m_128459_("sweep_button") < 0 + 2) {
+		if (sweepButton <= 31 && sweepButton > 21 || sweepButton > 0 && sweepButton < 0 + 2) {
 			if (world instanceof Level _level) {
 				// On the server the sound is played at the block position for nearby players; on a
 				// client it is played locally at x, y, z.
@@ -54,26 +55,33 @@
 			// phi sweeps 0 to 135 degrees in 3-degree steps, about 46 points. Each point is
 			// radius-2 cos/sin of phi laid along the yaw direction and the pitch-tilted axis, plus
 			// a 0.15 centre shift along the yaw1/pitch1 direction.
-			for (; phi1 <= 135 * (Math.PI / 180); phi1 += 3 * (Math.PI / 180)) {
-				CenterX = 1 * -1 * Math.sin(yaw1) * Math.cos(pitch1) * 0.15;
-				CenterY = 1 * -1 * Math.sin(pitch1) * 0.15;
-				CenterZ = 1 * Math.cos(yaw1) * Math.cos(pitch1) * 0.15;
-				rx1 = 2 * Math.cos(phi1);
-				ry1 = 2 * Math.sin(phi1);
-				// Each point gets one vanilla particle with no spread and one mod particle
-				// jittered by 0.02 at speed 0.01.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + CenterX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.m_20186_() + 1.625 + CenterY + ry1 * Math.cos(pitch1),
-							entity.m_20189_() + CenterZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), entity.m_20185_() + CenterX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.m_20186_() + 1.625 + CenterY + ry1 * Math.cos(pitch1),
-							entity.m_20189_() + CenterZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0.02, 0.02, 0.02, 0.01);
+			if (world instanceof ServerLevel _level) {
+				// Yaw and pitch are fixed for the whole slash, so their sines and cosines and the
+				// arc centre in world coordinates are computed once, before the loop.
+				double sinYaw = Math.sin(yaw1);
+				double cosYaw = Math.cos(yaw1);
+				double sinPitch = Math.sin(pitch1);
+				double cosPitch = Math.cos(pitch1);
+				CenterX = entity.m_20185_() + 1 * -1 * sinYaw * cosPitch * 0.15;
+				CenterY = entity.m_20186_() + 1.625 + 1 * -1 * sinPitch * 0.15;
+				CenterZ = entity.m_20189_() + 1 * cosYaw * cosPitch * 0.15;
+				for (; phi1 <= 135 * (Math.PI / 180); phi1 += 3 * (Math.PI / 180)) {
+					rx1 = 2 * Math.cos(phi1);
+					ry1 = 2 * Math.sin(phi1);
+					double px = CenterX + rx1 * cosYaw - ry1 * sinYaw * sinPitch;
+					double py = CenterY + ry1 * cosPitch;
+					double pz = CenterZ + rx1 * sinYaw + ry1 * cosYaw * sinPitch;
+					// Each point gets one vanilla particle with no spread and one mod particle
+					// jittered by 0.02 at speed 0.01.
+					_level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0, 0, 0, 0);
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), px, py, pz, 1, 0.02, 0.02, 0.02, 0.01);
+				}
 			}
 		}
 		// sweep_button from 2 to 11 inclusive selects the second arc. It is turned 45 degrees the
 		// other way, has a narrower ±15-degree random tilt and sweeps to 144 degrees, about 49
 		// points. phi1 still starts at 0 because the first block cannot have run.
-		if (entity.getPersistentData().m_128459_("sweep_button") <= 11 && entity.getPersistentData().m_128459_("sweep_button") >= 0 + 2) {
+		if (sweepButton <= 11 && sweepButton >= 0 + 2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, (float) 0.5, 1);
@@ -83,18 +91,23 @@
 			}
 			yaw1 = Math.toRadians(entity.m_146908_()) + 90 * (Math.PI / 180) - 45 * (Math.PI / 180);
 			pitch1 = Math.toRadians(entity.m_146909_()) + 90 * (Math.PI / 180) + Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), -15, 15));
-			for (; phi1 <= 144 * (Math.PI / 180); phi1 += 3 * (Math.PI / 180)) {
-				CenterX = 1 * -1 * Math.sin(yaw1) * Math.cos(pitch1) * 0.15;
-				CenterY = 1 * -1 * Math.sin(pitch1) * 0.15;
-				CenterZ = 1 * Math.cos(yaw1) * Math.cos(pitch1) * 0.15;
-				rx1 = 2 * Math.cos(phi1);
-				ry1 = 2 * Math.sin(phi1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + CenterX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.m_20186_() + 1.625 + CenterY + ry1 * Math.cos(pitch1),
-							entity.m_20189_() + CenterZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), entity.m_20185_() + CenterX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.m_20186_() + 1.625 + CenterY + ry1 * Math.cos(pitch1),
-							entity.m_20189_() + CenterZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0.02, 0.02, 0.02, 0.01);
+			if (world instanceof ServerLevel _level) {
+				double sinYaw = Math.sin(yaw1);
+				double cosYaw = Math.cos(yaw1);
+				double sinPitch = Math.sin(pitch1);
+				double cosPitch = Math.cos(pitch1);
+				CenterX = entity.m_20185_() + 1 * -1 * sinYaw * cosPitch * 0.15;
+				CenterY = entity.m_20186_() + 1.625 + 1 * -1 * sinPitch * 0.15;
+				CenterZ = entity.m_20189_() + 1 * cosYaw * cosPitch * 0.15;
+				for (; phi1 <= 144 * (Math.PI / 180); phi1 += 3 * (Math.PI / 180)) {
+					rx1 = 2 * Math.cos(phi1);
+					ry1 = 2 * Math.sin(phi1);
+					double px = CenterX + rx1 * cosYaw - ry1 * sinYaw * sinPitch;
+					double py = CenterY + ry1 * cosPitch;
+					double pz = CenterZ + rx1 * sinYaw + ry1 * cosYaw * sinPitch;
+					_level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0, 0, 0, 0);
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), px, py, pz, 1, 0.02, 0.02, 0.02, 0.01);
+				}
 			}
 		}
 	}
